The bean keeps one quarter's time list per field, but every screen that works from a quarter number has to branch by hand to choose among four getters. The quarter number is already a value the code works with. There is also no way to get every quarter's entries as one list. A caller should be able to read or replace a quarter's list by its number, 1 to 4, and be told plainly when the number is out of range. It should also be able to get all entries in quarter order without altering the bean. The existing getters and setters must keep working unchanged.

Today the class holds four fields, OneJdlist, TwoJdlist, ThreeJdlist and ForeJdlist, each with its own getter and setter. The setters store the passed list directly. The getters return the stored list itself, and the four-argument constructor assigns the caller's lists by reference with no null check. Nothing in the class links a quarter number to a field, so the mapping from 1–4 to a field lives in every caller. In the register screen, for example, a condition pairs `wodejd == 3` with `getThreeJdlist()`. That kind of switch is easy to get wrong: picking the wrong getter for a number compiles fine and quietly shows the wrong quarter.

The cause is that the bean models "four quarters" as four unrelated properties, not as one property indexed by quarter. I want to keep the four named accessors, because the JSON parser fills the bean through the four setters and several screens read through the four getters. On top of them I will add indexed access: a getter and a setter that take the quarter number, plus a read that merges all quarters.

One option the code itself suggests is to turn the four fields into an array or a list of lists and rewrite the named accessors over it. That would change the field names and layout. Those names also show up in toString and might matter to anything that serialises the bean by reflection, so I leave the storage alone. Instead, a switch over the quarter number picks the field. It is dull but obviously correct, and it keeps every existing line behaving as it does now.

For bounds I add two public constants, FIRST_JD = 1 and LAST_JD = 4, next to the fields, so the valid range is stated once. A private static helper checks a number against that range. It throws IllegalArgumentException naming the range and the bad value, and otherwise returns the number, so both switches can start with `switch (checkJd(jd))`. I prefer an exception to returning null. The bean already allows null lists through its constructor and setters, and a null from an out-of-range number could not be told apart from a quarter that was simply never set. Because the check has already passed, the `default` branch of each switch can only mean quarter 4, which keeps the switches short and leaves no unreachable branch.

The indexed getter returns the stored list itself, the same aliasing the named getters have. So `getJdlist(2)` and `getTwoJdlist()` are the same object, and adding to one shows in the other. The indexed setter assigns by reference, exactly like the named setters, so `setJdlist(4, x)` followed by `getForeJdlist()` returns x. I document both in the method comments so nobody expects a copy.

The merged read is different. It builds a fresh ArrayList and walks quarters FIRST_JD to LAST_JD through the indexed getter. It adds each non-null list in order and skips any quarter whose list is null, which can happen after the four-argument constructor or a setter was given null. The result is a copy, so sorting or appending to it leaves the bean untouched. I want that because a combined view is typically handed to an adapter or filtered, and mutating it must not leak back into one quarter.

Take an example. Suppose OneJdlist holds two entries a and b, ThreeJdlist holds one entry c, TwoJdlist is empty, and ForeJdlist was set to null. Today a caller wanting quarter 3 from a number has to switch on it. With the new methods, `getJdlist(3)` returns the list holding c, and `getAllJdlist()` returns a new list of size 3 in the order a, b, c. The null fourth quarter is skipped and nothing throws. `getJdlist(0)` or `setJdlist(5, list)` throws IllegalArgumentException with the message "jd must be between 1 and 4: 0" or "...: 5". Today those calls do not exist, and a caller's own switch would most likely fall through to some default.

Besides the methods, the file's header comment and the class Javadoc describe the class only as four lists with get/set pairs. I add a sentence to each to say lists can also be read or replaced by quarter number and read back as one merged copy. That way the documentation matches what the class offers. The field comments for each quarter stay as they are. toString is untouched, so its output is unchanged.

Nothing existing changes behaviour. The no-arg constructor still starts every list empty, the four-argument constructor still stores references, and the parser's four setter calls and every screen's named getter calls compile and return what they do now. The new constants are public static final ints, so they add no per-instance state. Callers that switch on the quarter number can later move to the indexed getter at their own pace. I am not touching them here.

A test should pin down several things. It should check that `getJdlist(n)` is the very same instance as the matching named getter for each n from 1 to 4, and that `setJdlist(n, list)` is visible through the named getter. It should check that 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter. It should check that `getAllJdlist()` keeps quarter order, skips null quarters, returns an empty list for a freshly built bean, and returns a new instance whose modification does not change any quarter list.

@@ -2,7 +2,8 @@
  * Holds four separate TimeBean lists, each with a get/set pair, so callers can fill or swap each
  * list and read it back unchanged. Getters return the stored list itself, so adding to a returned
  * list changes this bean. The no-arg constructor keeps the field initialisers, so each list starts
- * empty rather than null.
+ * empty rather than null. Each list can also be read or replaced by its quarter number, 1 to 4,
+ * and all quarters can be read back as one merged copy in quarter order.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * 网络返回出时间的数据
+ * 四个季度的列表也可以按季度编号(1-4)存取，或按季度顺序合并读取
  */
 public class ListTimeBean {
     /**
@@ -28,6 +30,14 @@
      * 四季度
      */
     private ArrayList<TimeBean> ForeJdlist = new ArrayList<TimeBean>();
+    /**
+     * 第一个季度编号
+     */
+    public static final int FIRST_JD = 1;
+    /**
+     * 最后一个季度编号
+     */
+    public static final int LAST_JD = 4;
 
     public ListTimeBean() {
         super();
@@ -46,6 +56,44 @@
         TwoJdlist = twoJdlist;
         ThreeJdlist = threeJdlist;
         ForeJdlist = foreJdlist;
+    }
+
+    /**
+     * 按季度编号(1-4)取出对应的列表，返回的是存储的列表本身；
+     * 编号超出范围时抛出 IllegalArgumentException。
+     */
+    public ArrayList<TimeBean> getJdlist(int jd) {
+        switch (checkJd(jd)) {
+            case 1:
+                return OneJdlist;
+            case 2:
+                return TwoJdlist;
+            case 3:
+                return ThreeJdlist;
+            default:
+                return ForeJdlist;
+        }
+    }
+
+    /**
+     * 按季度编号(1-4)替换对应的列表（按引用保存）；
+     * 编号超出范围时抛出 IllegalArgumentException。
+     */
+    public void setJdlist(int jd, ArrayList<TimeBean> jdlist) {
+        switch (checkJd(jd)) {
+            case 1:
+                OneJdlist = jdlist;
+                break;
+            case 2:
+                TwoJdlist = jdlist;
+                break;
+            case 3:
+                ThreeJdlist = jdlist;
+                break;
+            default:
+                ForeJdlist = jdlist;
+                break;
+        }
     }
 
     public ArrayList<TimeBean> getOneJdlist() {
@@ -80,6 +128,21 @@
         ForeJdlist = foreJdlist;
     }
 
+    /**
+     * 按一到四季度的顺序合并出的新列表，跳过为 null 的季度；
+     * 修改返回的列表不会影响本对象。
+     */
+    public ArrayList<TimeBean> getAllJdlist() {
+        ArrayList<TimeBean> all = new ArrayList<TimeBean>();
+        for (int jd = FIRST_JD; jd <= LAST_JD; jd++) {
+            ArrayList<TimeBean> list = getJdlist(jd);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         return "ListTimeBean [OneJdlist=" + OneJdlist + ", TwoJdlist="
@@ -87,5 +150,12 @@
                 + ForeJdlist + "]";
     }
 
+    private static int checkJd(int jd) {
+        if (jd < FIRST_JD || jd > LAST_JD) {
+            throw new IllegalArgumentException("jd must be between " + FIRST_JD + " and " + LAST_JD + ": " + jd);
+        }
+        return jd;
+    }
+
 
 }
